Saving a downloaded tray or sticker image gives the caller no way to know whether it worked. The PNG is written straight into its final place, and the result of compressing it is ignored. A compression that stops partway leaves a truncated file under the real name. A failing stream does the same, and a fresh download can also destroy the good copy it was replacing. Before the activity has set the storage folder, a save quietly goes elsewhere or fails. Saving should report success or failure. A file under its final name should always be either the complete new image or left untouched.

Right now saveBitmap is a void method. It creates stickersPath/identifier with mkdirs and opens a FileOutputStream directly on the final file name. It then hands that stream to bitmap.compress. The boolean that compress returns is dropped. An IOException from opening or closing the stream is printed and swallowed. The comment inside the catch already admits the weakness: the caller cannot tell that the file is missing.

The deeper problem is where the bytes go. Opening the final file truncates whatever was there. If compress then stops partway, whatever it has pushed so far stays on disk under the real name. That happens when the stream fails underneath it or when compress reports false for any reason. The next time the tray or sticker is read, that half-written PNG is what gets read. It replaces what may have been a perfectly good copy from an earlier download. The adapter saves the tray with saveBitmap after Glide loads it, so this is the path that feeds the stored images.

There is a second, quieter failure. stickersPath is only assigned in onCreate, and the header comment says saveBitmap writes to the right folder only once onCreate has run. If it is called earlier, new File(null, identifier) is just a relative path. It probably resolves against the process working directory, where mkdirs and the open will fail. The only trace is a stack trace.

What I want is one behaviour. saveBitmap returns true only when the complete PNG is in place under its final name. Otherwise it returns false and leaves any earlier file as it was. Changing the return type from void to boolean is source-compatible for the existing call in the adapter. That call uses saveBitmap as a plain statement and keeps compiling, and it ignores the result exactly as it ignores nothing today. The name and parameters stay, so nothing else has to follow.

For the "whole or untouched" part, I write to a sibling file first: the same folder, with the file name plus a fixed suffix held in a private constant. Only when that file is fully written and closed do I rename it over the target. A rename within one folder is a single step on the file system, so a reader sees either the old file or the new one. A helper, writePng, does the writing. It returns false when compress reports false and when any IOException occurs. It also syncs the descriptor before closing, so the rename does not publish bytes that are still only buffered. The return sits inside try-with-resources, so a failure in close still lands in the catch and turns into false. The e.printStackTrace call stays, matching the file's existing error handling.

I considered simply checking compress's result and deleting the target on failure. That still destroys the previous good copy whenever a replacement fails. The surrounding code clearly expects a file per identifier to be there once fetched, so losing it is worse than keeping a stale one. Writing to a byte buffer first and then to the file would shrink the window but not close it, because the final write can still fail halfway. The temporary file plus rename is the approach that actually gives the guarantee.

The rename has one edge. renameTo is allowed to refuse replacing an existing file on some file systems. On the app's files dir it normally replaces, but I still handle refusal. The target is deleted and the rename is tried once more. If that second attempt fails too, the old file is gone and the method returns false. A comment states this narrow case honestly. Every path that returns false after writing starts deletes the partial file, so no leftovers pile up. A stale partial from a killed process is simply truncated and reused by the next save of the same name.

For the missing path, saveBitmap now returns false before touching the disk when stickersPath is still null. It also returns false when the folder cannot be created, which it checks with isDirectory after mkdirs. mkdirs' own result is still ignored, for the reason the existing comment gives: it is false when the folder already exists. The header comment and the comment in onCreate change to match. They now say that before onCreate nothing is written and false is returned.

Take a tray named tray.png for pack 1. Today, if compress reports false after writing part of the image, stickersPath/1/tray.png holds those partial bytes and the caller learns nothing. With the new lines, the bytes land in tray.png.partial, which is deleted, and tray.png keeps its previous contents or stays absent. The call returns false. On success, tray.png.partial is renamed to tray.png and the call returns true. The final name, folder layout and PNG format are unchanged, so anything reading stored images finds the same files as before.

A second example: calling saveBitmap(bmp, "tray.png", "1") before any MainActivity has been created. Today that probably attempts a write to a relative "1/tray.png" and prints an exception. Now it returns false at once and creates nothing.

A test should pin several things. After onCreate, a successful save returns true, the file decodes as a bitmap, and no file with the partial suffix remains. With stickersPath set to null, the call returns false and creates nothing. A failing write must leave an earlier file byte-for-byte intact and return false. One way to force it is to create a directory named like the partial file so the stream cannot open.

@@ -1,8 +1,10 @@
 /*
  * Lists the sticker packs on the launcher screen and holds the pack-reading and bitmap-saving
  * helpers that the content provider and the tests also call. onCreate sets the static stickersPath
- * first and only then builds the list from readPacks. saveBitmap relies on that path, so it writes
- * to the right folder only once onCreate has run. readPacks re-reads the bundled contents.json on
+ * first and only then builds the list from readPacks. saveBitmap relies on that path: before
+ * onCreate has run it writes nothing and returns false. Afterwards it returns whether the image is
+ * in place, and a file under its final name is always either complete or left as it was before the
+ * call. readPacks re-reads the bundled contents.json on
  * every call and returns fresh objects, so a caller may change what it gets without affecting
  * other callers.
  */
@@ -38,13 +40,16 @@
     public static String stickerServer = "https://stickers.example/mydata/Stickers/";
     /** files dir + "/stickers_asset": one folder per pack identifier, holding its tray and stickers. */
     public static String stickersPath;
+    /** Appended to a file name while its PNG is being written, before it is renamed into place. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // This is set before the adapter is built, so anything the list triggers can already use
-        // it. Being static, it is overwritten by every activity that is created.
+        // it. Being static, it is overwritten by every activity that is created. Until it is set,
+        // saveBitmap writes nothing and returns false.
         stickersPath = getFilesDir() + "/stickers_asset";
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,17 +87,55 @@
         return packs;
     }
 
-    /** Writes the bitmap as PNG to stickersPath/identifier/fileName. */
-    public static void saveBitmap(Bitmap bitmap, String fileName, String identifier) {
+    /**
+     * Writes the bitmap as PNG to stickersPath/identifier/fileName and returns whether it is there.
+     * The PNG is first written to a file beside the target and renamed over it only once complete,
+     * so a failed write never leaves a truncated file under the final name and an existing file is
+     * kept until its replacement is whole. Returns false without writing while stickersPath is not
+     * set, that is before onCreate has run.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, String identifier) {
+        if (stickersPath == null) {
+            return false;
+        }
         File folder = new File(stickersPath, identifier);
         // Creates any missing parent folders as well. Its result is ignored because it is false
-        // when the folder already exists.
+        // when the folder already exists; whether the folder is usable is checked right after.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File target = new File(folder, fileName);
+        File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+        if (!writePng(bitmap, partial)) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some file systems, so the old file is
+        // removed and the rename tried once more. Only if that also fails is the old file lost.
+        if (target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /** Writes the bitmap as PNG to file and returns whether it was written completely. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            // Flushes the bytes to storage before the file can be renamed into place.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
-            // A failed write is only printed, so the caller cannot tell that the file is missing.
+            // Also reached when closing the stream fails, so that case is reported as well.
             e.printStackTrace();
+            return false;
         }
     }
 }
